When an invitation can't be used, the invitation handler has two separate places that log the error and turn it into a failure. Each repeats the same log prefix by hand, so the two can drift apart. The server info is then assembled through one-off locals, one of which reads the context differently from its neighbours. Please simplify this so that failure reporting is defined once and the server info reads directly from its sources. It is a pure cleanup: log texts, levels and order, returned failures and server info values must all stay as they are.

The handler has two early exits. If `looksGood()` returns false, it creates an `IllegalArgumentException`, logs it at error level and returns `Failure(e)`. If building the URL throws `MalformedURLException`, it logs that exception at error level, logs the parameters at debug level, and again returns `Failure(e)`. Both exits do the same job, reporting the cause and wrapping it, but each spells it out for itself.

The visible cost is the prefix `fetchAndSaveEnrollmentProfileForInvite:`, which is typed into three string literals. Anyone who filters logs by that prefix depends on all three staying identical, and nothing in the code enforces that. A third early exit would probably be written by copying one of the existing two, which would add a fourth literal.

The second awkward spot is the server info. `isCem`, `is2fa` and `isUsernamePin` are each assigned once and used once, a few lines later, as named arguments. The argument names already say what the values mean, so the locals only add a second vocabulary to map: `isCem` becomes `isTokenBasedServer`, for instance. The third lookup also uses `parameters.context` where the other two use plain `context`. That makes a reader stop and check whether a different context is intended, when both should be the same property of the same parameters object.

For the failures I add a private function, `inviteFailure`, which takes the reason, the cause and an optional details string. It logs the error, logs the details at debug level if there are any, and returns the `Failure`. Its declared return type is `Result<EnrollmentProfileResult>`, so both call sites can return it directly. The cause is typed as `Exception`, because that covers both `IllegalArgumentException` and `MalformedURLException`. The prefix moves into a file-private constant, since the function needs it for both log levels.

I considered sharing only the prefix and leaving the two exits otherwise alone. That would fix the repeated literal, but the log-and-wrap sequence would still exist twice. I also considered throwing from both places and catching once around the whole body. That is worse, because the `requireNotNull` check on the invitation parameters also throws `IllegalArgumentException`, and a broad catch would turn that exception into a `Failure`. Keeping the early returns leaves that distinction alone.

Take parameters for which `looksGood()` is false. Today the error log gets `fetchAndSaveEnrollmentProfileForInvite: Failed with` together with an exception whose message is `Invite URL can't be used!`, and the same exception ends up in the `Failure`. With the new function the reason is `Failed with`, the constant supplies the prefix and its colon, and the function inserts the space, so the text is identical. No details are passed, so no debug line appears, just as now.

Now take parameters that pass that check but make `buildUrl` throw. Today there is an error line ending in `URL building failed!`, followed by a debug line ending in `Params are:` and the parameters. The function keeps that order, because it writes the error before it looks at the details. One small difference is that the parameters are turned into a string before the error is logged instead of after it. That only matters if their string conversion has side effects or throws, which is unlikely.

For the server info, the three lookups move straight into the constructor call. Kotlin evaluates arguments in the order they are written, so `isCemAuthServer`, `isTwoFactorAuth` and `isUsernamePin` still run in that sequence, and still only after the URL has been built. The comment about the username-plus-PIN flag moves next to the argument it describes. `ProfileChainFactory` constructs this handler with a logger named after the class, and it needs no adjustment because the new function and constant are both private.

Tests should pin down both failure paths. With unusable parameters, I would expect one error log with the exact text, no debug log from this handler, and a `Failure` carrying the `IllegalArgumentException`. With a `buildUrl` that throws, I would expect the error log, then the debug log, and the same `MalformedURLException` instance in the `Failure`. A success case should give the three lookups distinct combinations of values, so that two swapped flags in the server info would be caught.

@@ -14,6 +14,9 @@
 import com.pelvaro.work.log.Logger
 
 import java.net.MalformedURLException
+
+/** Starts every log message about an invitation that can't be used. */
+private const val INVITE_LOG_PREFIX = "fetchAndSaveEnrollmentProfileForInvite:"
 
 /**
  * Enrollment profile retrieval handler for invitations.
@@ -34,10 +37,7 @@
             val invitationParams = requireNotNull(invitationParams) { "Invitation params can't be null!" }
 
             if (!invitationParams.looksGood()) {
-                val e = IllegalArgumentException("Invite URL can't be used!")
-                logger.e("fetchAndSaveEnrollmentProfileForInvite: Failed with", e)
-
-                return Failure(e)
+                return inviteFailure("Failed with", IllegalArgumentException("Invite URL can't be used!"))
             }
 
             // The scheme follows isUseSsl, and getPort fills in a default for a non-positive port:
@@ -48,22 +48,21 @@
                         getPort(invitationParams.isUseSsl, invitationParams.port), invitationParams.path
                 )
             } catch (e: MalformedURLException) {
-                logger.e("fetchAndSaveEnrollmentProfileForInvite: URL building failed!", e)
-                logger.d("fetchAndSaveEnrollmentProfileForInvite: Params are: $invitationParams")
-
                 // A malformed URL becomes a Failure rather than an exception, so the caller sees
                 // it as a failed fetch.
-                return Failure(e)
+                return inviteFailure("URL building failed!", e, "Params are: $invitationParams")
             }
-            val isCem = multiModeUtils.isCemAuthServer(context)
-            val is2fa = multiModeUtils.isTwoFactorAuth(context)
-            // The username-plus-PIN flag goes into the server info only here, not in the url-based
-            // handlers.
-            val isUsernamePin = multiModeUtils.isUsernamePin(parameters.context)
 
-            val serverInfo = MultiModeServerInfo(isInvitation = true, serverUrl = serverUrl,
-                    invitationParams = invitationParams, isTokenBasedServer = isCem,
-                    isTwoFactorAuthentication = is2fa, isUsernamePlusPin = isUsernamePin )
+            val serverInfo = MultiModeServerInfo(
+                    isInvitation = true,
+                    serverUrl = serverUrl,
+                    invitationParams = invitationParams,
+                    isTokenBasedServer = multiModeUtils.isCemAuthServer(context),
+                    isTwoFactorAuthentication = multiModeUtils.isTwoFactorAuth(context),
+                    // The username-plus-PIN flag goes into the server info only here, not in the
+                    // url-based handlers.
+                    isUsernamePlusPin = multiModeUtils.isUsernamePin(context)
+            )
             val epResult = fetchAndSaveEnrollmentProfileInternal(context, serverInfo)
 
             // true marks the result as an invitation, and the caller receives it in
@@ -71,4 +70,22 @@
             return buildResult(epResult, true, context)
         }
     }
+
+    /**
+     * Logs why the invitation can't be used and wraps the cause into a [Failure].
+     *
+     * @param reason text of the error log.
+     * @param cause exception to log and to return.
+     * @param details additional text for the debug log, written after the error.
+     */
+    private fun inviteFailure(
+            reason: String, cause: Exception, details: String? = null
+    ): Result<EnrollmentProfileResult> {
+        logger.e("$INVITE_LOG_PREFIX $reason", cause)
+        if (details != null) {
+            logger.d("$INVITE_LOG_PREFIX $details")
+        }
+
+        return Failure(cause)
+    }
 }
